The two cast-session handlers in PlaybackStateUpdater are near copies of each other. Each one holds its own copy of the resume-position rules: the live-edge offset, the on-demand step back and the getFollow() fallback. Each also repeats the cache, clear and listener-move sequence and the listener notification. The subtitle and audio rebuild loops in the "session available" path are also the same loop written twice.

A fix to the resume rules has to be made in two places today, and the two copies can drift apart. Each rule should live in one place. Behaviour in both directions must stay exactly as it is now.

The class moves a stream between the two players of a SwitchingPlayer. `onCastSessionAvailable` takes it from `state.fallback` to `state.primary`, and `onCastSessionUnavailable` does the reverse. Both handlers do the same work in the same order. They read the stream from the player being left and compute a resume position in seconds. They store `cachedLiveEdge` and `cachedPosition` on the shared state, null out the old player's stream and move `state.internalListener` from one player to the other. Then they hand a copy of the stream to the other player. The only real difference is that the "available" direction also picks a subtitle id and an audio id and rebuilds the track lists with those selections.

The resume-position code is the biggest duplicate. Both handlers contain the same nested if/else chain. If the player is not ready, the position is `getFollow()`. For a live stream with a positive live edge, it is the edge's age in whole seconds plus 10, floored at 0. For an on-demand stream with a non-negative position, it is the position in whole seconds minus 4, floored at 0. Every other case falls back to `getFollow()`. The "available" copy explains the constants in comments and the "unavailable" copy does not. That is already a small sign of the two copies drifting apart. Anyone who adjusts the 10 or the 4 has to find and change both.

I plan to pull this into a static `resumePosition(Player, Stream, boolean ready)` helper written with early returns, which flattens the nesting considerably. I pass `ready` in instead of calling `isReady()` inside the helper because the "available" handler reads `isReady()` once into `toActiveIsReady` and then uses it for two decisions: the audio fallback and the position. Passing the same boolean keeps that single read. The "unavailable" handler reads `isReady()` exactly once today, and it will keep doing that by passing `toActive.isReady()` straight into the helper. The number of calls on the player stays the same in both directions.

The early returns have to negate the original conditions exactly. `liveEdge > 0` becomes `liveEdge <= 0 → getFollow()`, and `ms >= 0` becomes `ms < 0 → getFollow()`. The arithmetic stays the same: `TimeUnit.MILLISECONDS.toSeconds`, the cast to int, then `Math.max(0, …)`. Take a live stream whose edge is 30 000 ms old. Today the result is 30 + 10 = 40, and the helper gives the same 40. Take an on-demand player at 65 300 ms. Today the result is 65 − 4 = 61, and the helper gives 61. At 2 000 ms both give max(0, 2 − 4) = 0. At −1 ms both fall back to `getFollow()`. A player that is not ready returns `getFollow()` before the helper looks at the live edge or the position at all, which matches the outer `else` branch today.

The second duplicate is the handoff sequence. Both handlers cache the live edge and position, call `setStream(null)` on the old player, then remove the forwarding listener from the old player and add it to the new one. I will extract this as `leave(from, to)`. The order inside it stays cache, clear, move listener, because the existing comment says the values must be read before the player is cleared. That comment stays in the "available" handler just above the call, and it is still true of what `leave` does. The listener move on its own is also needed in both `else` branches, where there is no stream. So it gets its own `moveListener(from, to)`, and `leave` calls it. That helper reads `state.internalListener` itself. The local `listener` variable then has no use in either handler and goes away. The comment about moving the listener rather than duplicating it moves onto `moveListener` as its doc comment.

The third duplicate is the notification loop over `state.listeners` that calls `onStreamChanged(state)`. It appears at the end of both handlers and becomes `notifyStreamChanged()`. The comment saying listeners are notified even when no stream was moved stays above the call in the "available" handler. It is still accurate there, because the call sits after the if/else.

Inside the "available" path, the subtitle loop and the audio loop are the same loop with a different list and a different chosen id. Each presizes an `ArrayList` with `collectionSizeOrDefault` and copies every track with `copyWithSelected`, setting selected to `areEqual(track.id, chosenId)`. I will fold both into a static `withSelected(List<Track>, String)` that returns the new list. The existing comment about null ids becomes its doc comment: a null chosen id marks only tracks whose own id is null. That behaviour comes from `areEqual`, and it does not change.

I keep the `@SuppressWarnings("unchecked")` locals for the raw `getSubtitles()` and `getAudios()` results. The annotation has to sit on a declaration, and inlining the casts into the call arguments would either lose it or need a method-level suppression that is wider than the current one. I also keep the `newVideoTracks` and `newAudioTracks` names. That way the `fromActive.setStream(StreamCopies.copyWithDefaults(...))` line does not change.

I considered going further and merging the two handlers into one method that takes a direction flag or a "from" and "to" pair. The branch that reads track choices makes that awkward. The "available" direction needs the selected ids, computed before the old player is cleared, and rebuilt lists. The "unavailable" direction deliberately passes `null` for both lists. A shared driver would need a callback or a flag that switches the middle of the method, which makes the code harder to read. Extracting the rules that really are shared, and leaving each handler as a short, readable sequence of steps, removes the duplication without hiding the one real difference.

Ordering matters for anything observable, so I checked it step by step. In the "available" handler, the track ids are still computed from `toActive` before `leave` clears it, exactly as now. The position is computed before `leave` as well, since its call takes the place of the old block. The track-list copies are built after the listener move, which also matches today, and then `setStream` runs on the new player. In the "unavailable" handler, the position is computed, then `leave` runs, then `setStream` with null lists. Calls on the players happen in the same sequence as before, so `ForwardingListener`, which resets the cached values once playback starts, sees nothing different.

The new helpers are all inside this class. `resumePosition` and `withSelected` are package-level statics like the existing `selectedTrackId`. `leave`, `moveListener` and `notifyStreamChanged` are private, since they touch `state`. They use only what the file already calls: `StreamExtensionsKt.isLive`, `TimeUnit`, `StreamCopies.copyWithSelected`, the kotlin collection and intrinsics helpers, and the player and listener methods. No imports change. The constructor, the public `state` field and the two overridden methods keep their signatures. `SwitchingPlayer` builds a `PlaybackStateUpdater` from itself, and `ExoStreamPlayer` accepts one as a listener, and both keep working unchanged.

The two "both-empty" `else` branches become a single `moveListener` call each. They still only move the listener, and they still leave the cached values and the stream untouched when there is no stream. That is the same as today.

A test for this should drive both handlers with fake players. It should check that the new player receives a stream whose start position is 40 for a live stream with an edge 30 s old, 61 for an on-demand stream at 65 300 ms, 0 at 2 000 ms, and `getFollow()` when the player is not ready or the position is negative. It should check that `cachedLiveEdge` and `cachedPosition` hold the old player's values, and that the old player ends with a null stream and without the forwarding listener. It should check that each `onStreamChanged` listener is called once, including when there is no stream. In the "available" direction it should also confirm that exactly the subtitle and audio tracks with the chosen ids are marked selected.

@@ -34,13 +34,78 @@
   }
 
   /**
+   * Resume position in seconds for a stream leaving the given player. A player that is not ready
+   * resumes at the stream's getFollow().
+   */
+  static Integer resumePosition(Player player, Stream stream, boolean ready) {
+    if (!ready) return stream.getFollow();
+    if (StreamExtensionsKt.isLive(stream)) {
+      long liveEdge = player.getLiveEdgePosition();
+      if (liveEdge <= 0) return stream.getFollow();
+      long liveEdgeAgeMillis = System.currentTimeMillis() - liveEdge;
+      long liveEdgeAgeSec = TimeUnit.MILLISECONDS.toSeconds(liveEdgeAgeMillis);
+      // The live edge is treated as wall-clock milliseconds. An edge from 30 000 ms ago
+      // gives 30 s + 10 = 40, floored at 0. A non-positive edge falls back to getFollow().
+      return Math.max(0, (int) liveEdgeAgeSec + 10);
+    }
+    long ms = player.getCurrentPosition();
+    if (ms < 0) return stream.getFollow();
+    long sec = TimeUnit.MILLISECONDS.toSeconds(ms);
+    // For on-demand streams the position steps back 4 s. For example, 65 300 ms becomes 65
+    // s - 4 = 61, and 2 000 ms becomes -2, which is floored to 0. A negative position
+    // falls back to getFollow().
+    return Math.max(0, (int) sec - 4);
+  }
+
+  /**
+   * Copies each track with selected set only when its id equals selectedId. If selectedId is
+   * null, only tracks whose id is also null get marked.
+   */
+  static List<Track> withSelected(List<Track> tracks, String selectedId) {
+    List<Track> copies = new ArrayList<>(
+        kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 0));
+    for (Track track : tracks) {
+      copies.add(StreamCopies.copyWithSelected(track,
+          kotlin.jvm.internal.Intrinsics.areEqual(track.id, selectedId)));
+    }
+    return copies;
+  }
+
+  /**
+   * Caches the old player's live edge and position on the shared state, clears its stream and
+   * moves the forwarding listener to the other player.
+   */
+  private void leave(Player from, Player to) {
+    state.cachedLiveEdge = from.getLiveEdgePosition();
+    state.cachedPosition = from.getCurrentPosition();
+    from.setStream(null);
+    moveListener(from, to);
+  }
+
+  /**
+   * The single forwarding listener is moved rather than duplicated, so only the newly active
+   * player's events reach outside listeners.
+   */
+  private void moveListener(Player from, Player to) {
+    ForwardingListener listener = state.internalListener;
+    from.removeListener(listener);
+    to.addListener(listener);
+  }
+
+  /** Listeners are called directly with the SwitchingPlayer itself. */
+  private void notifyStreamChanged() {
+    for (Player.PlayerListener l : state.listeners) {
+      l.onStreamChanged(state);
+    }
+  }
+
+  /**
    * When a session becomes available, the stream moves from state.fallback to state.primary.
    */
   @Override public void onCastSessionAvailable() {
     Player toActive = state.fallback;
     Stream toActiveStream = toActive.getStream();
     Player fromActive = state.primary;
-    ForwardingListener listener = state.internalListener;
     if (toActiveStream != null) {
       boolean toActiveIsReady = toActive.isReady();
       // This holds the subtitle choice, taken from the Text kind. If no subtitle track is
@@ -59,79 +124,30 @@
       } else {
         toActiveAudioTrackId = selectedTrackId(toActive, app.model.MediaKind.Audio);
       }
-      Integer toActivePosition;
-      if (toActiveIsReady) {
-        if (StreamExtensionsKt.isLive(toActiveStream)) {
-          long liveEdge = toActive.getLiveEdgePosition();
-          if (liveEdge > 0) {
-            long liveEdgeAgeMillis = System.currentTimeMillis() - liveEdge;
-            long liveEdgeAgeSec = TimeUnit.MILLISECONDS.toSeconds(liveEdgeAgeMillis);
-            // The live edge is treated as wall-clock milliseconds. An edge from 30 000 ms ago
-            // gives 30 s + 10 = 40, floored at 0. A non-positive edge falls back to getFollow().
-            toActivePosition = Math.max(0, (int) liveEdgeAgeSec + 10);
-          } else {
-            toActivePosition = toActiveStream.getFollow();
-          }
-        } else {
-          long ms = toActive.getCurrentPosition();
-          if (ms >= 0) {
-            long sec = TimeUnit.MILLISECONDS.toSeconds(ms);
-            // For on-demand streams the position steps back 4 s. For example, 65 300 ms becomes 65
-            // s - 4 = 61, and 2 000 ms becomes -2, which is floored to 0. A negative position
-            // falls back to getFollow().
-            toActivePosition = Math.max(0, (int) sec - 4);
-          } else {
-            toActivePosition = toActiveStream.getFollow();
-          }
-        }
-      } else {
-        toActivePosition = toActiveStream.getFollow();
-      }
+      Integer toActivePosition = resumePosition(toActive, toActiveStream, toActiveIsReady);
 
       // These values are cached before the old player is cleared, because afterwards they would no
       // longer reflect the stream. ForwardingListener resets them to -1 once the new player is
       // playing.
-      state.cachedLiveEdge = toActive.getLiveEdgePosition();
-      state.cachedPosition = toActive.getCurrentPosition();
-
-      toActive.setStream(null);
-      // The single forwarding listener is moved rather than duplicated, so only the newly active
-      // player's events reach outside listeners.
-      toActive.removeListener(listener);
-      fromActive.addListener(listener);
+      leave(toActive, fromActive);
 
       @SuppressWarnings("unchecked") List<Track> videoTracks = (List<Track>) toActiveStream.getSubtitles();
-      List<Track> newVideoTracks = new ArrayList<>(
-          kotlin.collections.CollectionsKt.collectionSizeOrDefault(videoTracks, 0));
-      for (Track track : videoTracks) {
-        // Each subtitle is copied with selected set only when its id equals the chosen id. If the
-        // chosen id is null, only tracks whose id is also null get marked.
-        newVideoTracks.add(StreamCopies.copyWithSelected(track,
-            kotlin.jvm.internal.Intrinsics.areEqual(track.id, toActiveVideoTrackId)));
-      }
+      List<Track> newVideoTracks = withSelected(videoTracks, toActiveVideoTrackId);
 
       @SuppressWarnings("unchecked") List<Track> audioTracks = (List<Track>) toActiveStream.getAudios();
-      List<Track> newAudioTracks = new ArrayList<>(
-          kotlin.collections.CollectionsKt.collectionSizeOrDefault(audioTracks, 0));
-      for (Track track : audioTracks) {
-        newAudioTracks.add(StreamCopies.copyWithSelected(track,
-            kotlin.jvm.internal.Intrinsics.areEqual(track.id, toActiveAudioTrackId)));
-      }
+      List<Track> newAudioTracks = withSelected(audioTracks, toActiveAudioTrackId);
 
       // The new player receives a copy of the stream with the rebuilt track lists and the computed
       // start position.
       fromActive.setStream(
           StreamCopies.copyWithDefaults(toActiveStream, newVideoTracks, toActivePosition, newAudioTracks));
     } else {
-      toActive.removeListener(listener);
-      fromActive.addListener(listener);
+      moveListener(toActive, fromActive);
     }
 
     // Listeners are called directly with the SwitchingPlayer itself. They are notified even when
     // no stream was moved.
-    for (Player.PlayerListener l : state.listeners) {
-      l.onStreamChanged(state);
-    }
+    notifyStreamChanged();
   }
 
   /**
@@ -142,50 +158,19 @@
     Player toActive = state.primary;
     Stream toActiveStream = toActive.getStream();
     Player fromActive = state.fallback;
-    ForwardingListener listener = state.internalListener;
     if (toActiveStream != null) {
-      Integer toActivePosition;
-      if (toActive.isReady()) {
-        if (StreamExtensionsKt.isLive(toActiveStream)) {
-          long liveEdge = toActive.getLiveEdgePosition();
-          if (liveEdge > 0) {
-            long liveEdgeAgeMillis = System.currentTimeMillis() - liveEdge;
-            long liveEdgeAgeSec = TimeUnit.MILLISECONDS.toSeconds(liveEdgeAgeMillis);
-            toActivePosition = Math.max(0, (int) liveEdgeAgeSec + 10);
-          } else {
-            toActivePosition = toActiveStream.getFollow();
-          }
-        } else {
-          long ms = toActive.getCurrentPosition();
-          if (ms >= 0) {
-            long sec = TimeUnit.MILLISECONDS.toSeconds(ms);
-            toActivePosition = Math.max(0, (int) sec - 4);
-          } else {
-            toActivePosition = toActiveStream.getFollow();
-          }
-        }
-      } else {
-        toActivePosition = toActiveStream.getFollow();
-      }
+      Integer toActivePosition = resumePosition(toActive, toActiveStream, toActive.isReady());
 
-      state.cachedLiveEdge = toActive.getLiveEdgePosition();
-      state.cachedPosition = toActive.getCurrentPosition();
-
-      toActive.setStream(null);
-      toActive.removeListener(listener);
-      fromActive.addListener(listener);
+      leave(toActive, fromActive);
 
       // null is passed in place of both track lists here, whereas the other direction passes
       // rebuilt lists.
       fromActive.setStream(
           StreamCopies.copyWithDefaults(toActiveStream, null, toActivePosition, null));
     } else {
-      toActive.removeListener(listener);
-      fromActive.addListener(listener);
+      moveListener(toActive, fromActive);
     }
 
-    for (Player.PlayerListener l : state.listeners) {
-      l.onStreamChanged(state);
-    }
+    notifyStreamChanged();
   }
 }
